Pictures loaded with rounded corners can show up with square or clipped corners when the target view crops its picture to fill itself. The corners are rounded on the whole scaled image, and the view then cuts off the overhanging sides, taking the rounding with them. Callers should be able to ask for the picture to be center-cropped to the view before rounding, so that all four corners stay visible. It should work with and without placeholder and error resources. Existing calls must keep producing exactly what they do today, since some views want the whole picture.

The rounded loader hands Glide a single transformation, new RoundedCorners(radius), and sends the result into the view. That looks complete, but setting a transformation explicitly has a side effect in Glide: the crop or fit it would otherwise derive from the ImageView's scale type is no longer applied. So the bitmap that gets its corners rounded is the whole scaled picture, whatever its aspect ratio.

This matters for a view whose scale type is centerCrop. Take a 400 by 300 image, a 100 by 100 view and a radius of 10. With its default downsampling Glide scales the image to cover the view, which gives about 133 by 100. RoundedCorners rounds that bitmap at its outer edges, and the view then trims roughly 16 pixels from the left and from the right. The rounded areas are only 10 pixels wide, so they disappear entirely and the user sees a square picture. With a radius of 20 a sliver of each curve survives, which looks like a clipping mistake.

The cure is to crop before rounding. If CenterCrop runs first, the same image becomes 100 by 100, RoundedCorners works on exactly what the view displays, and the view has nothing left to trim. MultiTransformation runs its parts in the order given, so CenterCrop goes in front of RoundedCorners; the other order would reproduce the fault. A 300 by 300 image in the same view comes out as 100 by 100 either way, which explains why the problem is easy to miss with square pictures.

I don't want to make the crop unconditional. The rounded loader is used for room covers, avatars and a locally picked photo, each with its own layout, and some of those views probably show the whole picture with a fitting scale type. For them a forced crop would cut away content that is visible now. Reading the scale type from the view and deciding automatically has the same drawback in a milder form: existing screens would change without anyone asking. An explicit boolean, centerCrop, leaves the decision with the caller, who knows the layout.

The existing form with placeholder and error resources therefore forwards to the new one with centerCrop set to false. In that case the transformation is still a plain RoundedCorners with the same radius, and the rest of the request chain is the same, so current calls get the same picture. I also add a form that takes only the radius and the flag and passes 0 for both resources, because callers without a placeholder should not have to spell out two zeros. A boolean in the fifth position cannot be confused with the int overloads.

There is one request chain for both cases, and only the transformation varies. Writing a second chain for the cropped case would duplicate the placeholder, error, format and disk cache settings and invite them to drift apart. Choosing the transformation into a local variable of type Transformation<Bitmap> needs a few imports but keeps those settings in one place. The finishing and destroyed check for an Activity also stays in the full form, so every route passes through it.

Some limits remain. The crop uses the size Glide resolves for the view, so the flag makes most sense on views with definite bounds; a wrap_content view gives it no useful shape to crop to. Placeholder and error drawables are not transformed by Glide, with or without the flag. The comment about the radius needs care too, because with the crop the radius is measured on the cropped bitmap. I leave the bottom-rounded pictures alone: GlideRoundBotTransform is a project class, and how it sizes its output still has to be checked before a crop is put in front of it.

A test should load a 400 by 300 picture into a 100 by 100 centerCrop view with radius 10 and the flag on, then check that the resulting bitmap is 100 by 100 with transparent pixels at all four extreme corners. The same load with the flag off should keep the wider bitmap, which pins the old behaviour. Glide builds its cache keys from the transformations, so the two results should not be mixed up when both are requested for the same address; loading them one after the other would confirm that.

@@ -4,18 +4,23 @@
  * Activity that is finishing or destroyed. It then builds one Glide request with placeholder and
  * error resources, ARGB_8888 decoding and automatic disk caching, adds its transformation and
  * sends the result into the view. The short overloads pass 0 for both resources, and only the two
- * displayImg forms also return on a null context.
+ * displayImg forms also return on a null context. Rounded pictures can be center-cropped to the
+ * view's size before rounding, so that a view which crops its picture keeps all four corners.
  */
 package com.elderix.libbase.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elderix.cibao.widget.GlideRoundBotTransform;
@@ -95,14 +100,35 @@
      */
     public static void displayRoundCornerImg(Context context, String url, ImageView imageView, int radius,
                                              int placeHolderRes, int errorRes) {
+        displayRoundCornerImg(context, url, imageView, radius, placeHolderRes, errorRes, false);
+    }
+
+    public static void displayRoundCornerImg(Context context, String url, ImageView imageView, int radius,
+                                             boolean centerCrop) {
+        displayRoundCornerImg(context, url, imageView, radius, 0, 0, centerCrop);
+    }
+
+    /**
+     * 以圆角Rect形式加载图片, 可指定是否先按控件尺寸居中裁剪
+     *
+     * @param centerCrop true: 先居中裁剪再切圆角, 适用于scaleType为centerCrop的控件;
+     *                   false: 直接对整张图片切圆角
+     */
+    public static void displayRoundCornerImg(Context context, String url, ImageView imageView, int radius,
+                                             int placeHolderRes, int errorRes, boolean centerCrop) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
                 return;
             }
         }
-        // The radius is in pixels of the decoded bitmap and applies to all four corners.
+        // The radius is in pixels of the decoded bitmap, or of the cropped one with centerCrop, and
+        // applies to all four corners. Setting a transformation turns off the crop Glide derives
+        // from the view's scale type, so the crop is added here and has to run before the rounding.
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
+                : new RoundedCorners(radius);
         Glide.with(context).load(url).placeholder(placeHolderRes).error(errorRes).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners(radius))
+                .transform(transformation)
                 .into(imageView);
     }
 
